PlaybackSession has no complete answer for leaving a source. Its only way back to Video is a full reset, which also resets the controller and does not check which mode is current, so code that just wants to close one source has to repeat the rule by hand. Finding a mode's target is uneven too: Video is missing from the target map and must be special-cased. Let the session close a given non-Video source only if it is current, say whether it did, and return the target for any mode. Make the target setup simple to follow. Existing callers must see no difference.

The session knows two things about a source: whether it is the current mode, held in sourceState, and which fu2 belongs to it. Neither is offered as an operation. The only transition back to Video is in reset, which first calls controller.reset() and then sets the mode unconditionally. That suits starting over, but it is too much for closing a single source, because it disturbs the controller and ignores which mode the caller meant.

The effect already shows in the program. One caller compares sourceState with its own mode, writes ContentMode.Video, checks getEnabled and calls jp3.A on videoTarget, all by hand. That is the same sequence as the tail of reset, kept in a second place. If the rule for when the video target gets that call ever changes, both copies have to change together, and nothing enforces it. The rule belongs in the session, next to the state it protects.

I therefore move the tail of reset into a private returnToVideo and build leaveSource on it. reset still calls the controller first and then does exactly what it does today, in the same order. leaveSource does not touch the controller at all. I considered giving reset a mode parameter or a flag to skip the controller, but that would put two different intentions behind one name, and a reader of the call would have to look up what the flag means. Two named operations over one shared step are clearer.

The check in leaveSource matters because closing can arrive late. Suppose OtherStreams is current and disabled holds, meaning getEnabled returns false. Today a caller wanting only this source closed can call reset, which also resets the controller, or write out the steps itself. With the new method, leaveSource(ContentMode.OtherStreams) sets the mode to Video, calls jp3.A(videoTarget) and returns true. A second identical call finds Video current, changes nothing and returns false. If another mode had taken over in between, that mode would stay in place, whereas reset would have thrown it away.

Video itself needs a decision. Without a special case, leaveSource(ContentMode.Video) while Video is current would match, write Video over Video and call jp3.A again when disabled. Video is the place one returns to, not a source one leaves, so I treat that as nothing to do and return false. When getEnabled is true, leaving a real source still moves the mode to Video but skips the jp3.A call, just as reset does.

The second gap is the target lookup. The constructor filters Video out before filling the map, so targets.get(ContentMode.Video) gives null today, while the same lookup for OtherStreams gives an fu2. Anyone holding an arbitrary mode has to know about that split. targetFor hides it: Video gives videoTarget, any other mode gives its map entry. The obvious alternative is to put videoTarget into the map as well, but the map is handed out to other code, and code walking its entries would suddenly meet one more. That code probably relies on Video being absent, so I keep the map's contents as they are.

Since targetFor rests on the map holding every mode except Video, I want the constructor to say that plainly. At present it copies the non-Video modes into a list through a separate iterator, works out a capacity with pc1.l0 and bl4.e0, raises it to at least 16, and only then loops again to create the targets. One pass over ContentMode.entries with the Video test inside gives the same keys in the same order, each with a fresh fu2. A default LinkedHashMap starts at 16 anyway and grows if needed, so the capacity arithmetic buys nothing for a handful of enum constants. The list goes away, and its import with it.

Callers that exist now can stay as they are. The fields they read and write keep their names and types, reset and setSource behave as before, and the hand-written closing sequence remains correct; it can move to leaveSource later on its own. The opening comment describes reset alone as the way back to Video, so it has to mention the new operations too.

A test should pin four things. Leaving the current non-Video mode returns true and ends on Video; leaving a mode that is not current, or Video, returns false and keeps the mode. The controller is reset by reset and never by leaveSource. The jp3.A call happens only while disabled. And for every entry of ContentMode, targetFor returns a non-null target, which is videoTarget for Video and the map's own instance for the rest, while the map still has no Video key.

@@ -2,12 +2,13 @@
  * Holds playback state as observable values: an enabled flag, the current ContentMode and the
  * latest FocusRequest. It keeps one fu2 target for Video and one per other ContentMode. The
  * constructor sets itself as the DebounceController's listener through iz5, so controller events
- * reach this session. reset returns the mode to Video and, while disabled, calls jp3.A on the
- * video target; setSource publishes a new numbered request.
+ * reach this session. reset and leaveSource return the mode to Video and, while disabled, call
+ * jp3.A on the video target; leaveSource does so only when the given mode is the current one, and
+ * it leaves the controller alone. targetFor finds the target of any mode, Video included.
+ * setSource publishes a new numbered request.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.enums.EnumEntries;
@@ -36,31 +37,15 @@
         this.requestState = yw3.w(null);
         this.items = xd2.o;
         this.videoTarget = new fu2();
-        ArrayList others = new ArrayList<>();
         EnumEntries modes = ContentMode.entries;
         modes.getClass();
-        o3 iterator = new o3(modes, (byte) 0);
+        LinkedHashMap targets = new LinkedHashMap<>();
 
-        while (iterator.hasNext()) {
-            Object mode = iterator.next();
-            if ((ContentMode) mode != video) {
-                others.add(mode);
+        // Every mode except Video gets its own target here; Video uses videoTarget (see targetFor).
+        for (Object mode : modes) {
+            if (mode != video) {
+                targets.put(mode, new fu2());
             }
-        }
-
-        // The capacity comes from the count of non-Video modes through pc1.l0 and bl4.e0, with 16
-        // as the floor.
-        int capacity = pc1.l0(others, 10);
-        capacity = bl4.e0(capacity);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        LinkedHashMap targets = new LinkedHashMap<>(capacity);
-
-        // Every mode except Video gets its own target.
-        for (Object mode : others) {
-            targets.put(mode, new fu2());
         }
 
         this.targets = targets;
@@ -72,6 +57,20 @@
 
     public final void reset() {
         this.controller.reset();
+        this.returnToVideo();
+    }
+
+    // Closes the given mode and returns true, or returns false without touching anything when that
+    // mode is not the current one. Video is where closing leads, so it cannot be left itself.
+    public final boolean leaveSource(ContentMode mode) {
+        if (mode == ContentMode.Video || this.sourceState.getValue() != mode) {
+            return false;
+        }
+        this.returnToVideo();
+        return true;
+    }
+
+    private void returnToVideo() {
         this.sourceState.setValue(ContentMode.Video);
         if (!this.getEnabled()) {
             jp3.A(this.videoTarget);
@@ -84,4 +83,12 @@
         FocusRequest request = new FocusRequest(mode, ++this.requestCounter);
         this.requestState.setValue(request);
     }
+
+    // The targets map has no entry for Video, so callers with an arbitrary mode should ask here.
+    public final fu2 targetFor(ContentMode mode) {
+        if (mode == ContentMode.Video) {
+            return this.videoTarget;
+        }
+        return (fu2) this.targets.get(mode);
+    }
 }
